After a version update, the launcher clears old processes off the application and Redis ports, but it never notices when a process refuses to die. It reports the process as terminated and records the new version anyway, so the next start skips the cleanup and the stale process keeps the port indefinitely. The console should say truthfully whether each old process was terminated. The new version should be recorded only when no old process that was found is left over, so that a later start tries again. Startup must still continue, and a lookup that cannot run at all should not hold the version back.

The cleanup runs only when the saved version differs from CURRENT_VERSION, so the saved version is effectively the marker that says the cleanup is done. Today main calls killOldProcessByPort for both ports, gets nothing back, and then sets and saves the version unconditionally. Inside that method, both the taskkill and the kill branch call waitFor and discard its result, then print that the old process has been terminated. A refused kill therefore looks exactly like a successful one.

The consequence is worse than a misleading line. Say the saved version is 1.1.3, the application port is 8080, and PID 4321 belongs to a process the current user may not end. taskkill exits with a nonzero code, the console still claims 4321 is terminated, and 1.1.4 is saved. On the next start the versions match, the whole block is skipped, and 4321 still holds 8080. Nothing in this block tries again until another version number comes along.

The exit code is already available from waitFor, so I use it. killOldProcessByPort returns whether every process it found was ended, and main saves the version only when both ports come back clear. I store the two results in separate variables before combining them, because putting the calls directly into an && condition would skip the Redis port whenever the application port fails. With the same input as above, the console now reports a failure for 4321 with its exit code, the method returns false, and the saved version stays 1.1.3, so the next start makes another attempt.

Reading the exit code brings up a detail on Windows. netstat commonly lists one process twice, once for 0.0.0.0:8080 and once for [::]:8080, both with the same PID. The present loop runs taskkill for each row, which is harmless while the result is ignored. Once the result counts, the second taskkill would hit a process that is already gone and return a nonzero code, turning a clean kill into a failure. I therefore handle each PID once per port. The lsof branch prints only PIDs, one per line, so it needs no such step.

Errors need a deliberate choice. The catch block treats a failed check, such as a missing lsof, as information and lets startup go on. If that counted as not cleared, a machine without lsof would never record the version and would repeat the cleanup on every start with no chance of a different outcome. So I count the processes that were found and not yet ended: the count rises before the kill and falls only when it succeeds. A lookup that fails before finding anything leaves the count at zero and the version is saved as now, while an exception thrown during a kill leaves it above zero.

I also consider querying the port again after the 1.5 second wait, which would be the strictest proof. It would mean splitting the lookup out of both platform branches and running it twice, and the exit code already answers the question that matters here. One small gap remains: a process that exits by itself between the lookup and the kill counts as a failure. That costs one extra cleanup at the next start, which I accept.

A process that can never be killed now makes every start repeat the cleanup, including the fixed wait for each port. That is the price of retrying, and the console says why the version is not saved. Other code that reads the saved version would see the older value for longer in that case; that probably does no harm, but it still has to be checked.

Tests should pin down four cases: a refused kill leaves the version unsaved, a successful kill saves it, two rows with one PID lead to a single kill and a clear result, and a lookup that throws still lets the version be saved. A failure on the application port must also not prevent the Redis port from being cleaned.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop launcher. It resolves the install directory and loads `Config` from it. When
  * the saved app version differs from the built-in one, it kills any process listening on the
- * configured app and Redis ports and saves the new version. It then sends all later console output
+ * configured app and Redis ports, and saves the new version only if none of the processes it found
+ * is left over. It then sends all later console output
  * to a log file under the data directory and creates the working directories. Last, it builds a
  * `ServiceManager` and shows `MainFrame` on the Swing event thread. The version check runs before
  * `setupLogging`, so its messages go to the original console. After redirection, every print in
@@ -68,19 +69,22 @@
         final String CURRENT_VERSION = "1.1.4"; // 当前安装器版本
         // `savedVersion` can be null, for example when no version was stored before.
         // `CURRENT_VERSION.equals(null)` is false, so null -> "1.1.4" is treated as an update and
-        // triggers the port cleanup and save.
+        // triggers the port cleanup, and the save if the cleanup succeeds.
         String savedVersion = config.getAppVersion();
         if (!CURRENT_VERSION.equals(savedVersion)) {
             System.out.println("版本更新: " + savedVersion + " -> " + CURRENT_VERSION);
-            // 版本更新后清理旧进程
-            killOldProcessByPort(config.getPort());
-            killOldProcessByPort(config.getRedisPort());
-            // 保存新版本号
-            config.setAppVersion(CURRENT_VERSION);
-            // Saving straight after the cleanup means the next launch with the same version skips
-            // killing processes. Each `killOldProcessByPort` call above can also block about 1.5
-            // s.
-            config.save();
+            // 版本更新后清理旧进程（两个端口都要处理，不能短路）
+            boolean appPortCleared = killOldProcessByPort(config.getPort());
+            boolean redisPortCleared = killOldProcessByPort(config.getRedisPort());
+            if (appPortCleared && redisPortCleared) {
+                // 保存新版本号
+                config.setAppVersion(CURRENT_VERSION);
+                // Saving means the next launch with the same version skips killing processes. Each
+                // `killOldProcessByPort` call above can also block about 1.5 s.
+                config.save();
+            } else {
+                System.out.println("仍有旧进程未终止，暂不保存版本号，下次启动时重试");
+            }
         }
 
         // 判断是否为开发模式
@@ -347,8 +351,11 @@
 
     /**
      * 检测并终止占用指定端口的旧进程
-     */
-    private static void killOldProcessByPort(int port) {
+     *
+     * @return 发现的旧进程是否已全部终止（没有发现旧进程时也返回 true）
+     */
+    private static boolean killOldProcessByPort(int port) {
+        int remaining = 0; // 已发现但尚未终止的进程数
         try {
             // An `os.name` containing `win` selects the `netstat` path; every other OS uses
             // `lsof`.
@@ -358,6 +365,8 @@
                 Process p = Runtime.getRuntime().exec(new String[]{"cmd", "/c", "netstat -ano | findstr :" + port});
                 // The `netstat` output is decoded as GBK.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "GBK"));
+                // 同一进程可能同时监听 IPv4 和 IPv6，每个 PID 只处理一次
+                java.util.Set<String> handledPids = new java.util.HashSet<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split("\\s+");
@@ -365,11 +374,12 @@
                         // The PID is the last whitespace-separated column of a `netstat -ano`
                         // line.
                         String pid = parts[parts.length - 1];
-                        System.out.println("发现旧进程 PID: " + pid);
-                        // `waitFor` lets each `taskkill` finish before the next matching line is
-                        // read.
-                        Runtime.getRuntime().exec(new String[]{"taskkill", "/F", "/PID", pid}).waitFor();
-                        System.out.println("已终止旧进程 (PID: " + pid + ")");
+                        if (handledPids.add(pid)) {
+                            remaining++;
+                            if (terminateProcess(pid, new String[]{"taskkill", "/F", "/PID", pid})) {
+                                remaining--;
+                            }
+                        }
                     }
                 }
                 // Sleeps a fixed 1.5 s, even when no process was found.
@@ -385,9 +395,10 @@
                     // Blank lines are skipped; each PID is trimmed before being passed to `kill
                     // -9`.
                     if (pid.trim().length() > 0) {
-                        System.out.println("发现旧进程 PID: " + pid);
-                        Runtime.getRuntime().exec(new String[]{"kill", "-9", pid.trim()}).waitFor();
-                        System.out.println("已终止旧进程 (PID: " + pid + ")");
+                        remaining++;
+                        if (terminateProcess(pid, new String[]{"kill", "-9", pid.trim()})) {
+                            remaining--;
+                        }
                     }
                 }
                 Thread.sleep(1500); // 等待端口释放
@@ -397,6 +408,22 @@
             // continues.
             System.out.println("检查旧进程时出错（可能没有旧进程在运行）: " + e.getMessage());
         }
+        return remaining == 0;
+    }
+
+    /**
+     * 执行终止命令，并根据退出码判断进程是否已终止
+     */
+    private static boolean terminateProcess(String pid, String[] command) throws Exception {
+        System.out.println("发现旧进程 PID: " + pid);
+        // `waitFor` lets each command finish before the next PID is handled.
+        int exitCode = Runtime.getRuntime().exec(command).waitFor();
+        if (exitCode != 0) {
+            System.out.println("终止旧进程失败 (PID: " + pid + ", 退出码: " + exitCode + ")");
+            return false;
+        }
+        System.out.println("已终止旧进程 (PID: " + pid + ")");
+        return true;
     }
     
     /**
